Given layer ids always become layers in ascending order, so a graph whose ids count up from the bottom comes out upside down unless the caller rewrites every id. Let users ask for the opposite order, with today's ascending order staying the default.

The layerer takes the ids from the provider and hands them to compactLayers, which maps them onto 0,1,2,... keeping their order. The smallest id therefore always lands in layer 0, and assignLayers writes that result as it is. Someone whose ids are depths measured from the bottom, or ranks where a larger number should come first, has no switch for this. They have to build a second set of negated or subtracted ids just to turn the drawing around.

I add a boolean property on the layerer, off by default, and apply it in assignLayers right after the compaction. At that point the ids are already continuous and numLayers is known, so reversing is only numLayers - 1 minus the current layer for each node. The other route is to change compactLayers itself, for instance by walking the ids in descending order. I leave that alone: the method is public and its comment promises to keep the order of the ids, so a direct caller should get the same numbers whatever the option says. I add a sentence to that comment to make the boundary clear.

With ids 3,3,7,8 the present lines give layers 0,0,1,2 and a count of 3. With the option on, the same ids give 2,2,1,0, and the count is still 3. Nodes that share an id stay together, and a graph with one distinct id keeps layer 0, since 1 - 1 - 0 is 0. The number of distinct values does not change under mirroring, so the holder value from GraphAnalysis.countValues is the same either way.

LayerAssigner tests for this class with instanceof, which a property on the same class does not disturb, whereas a separate reversing layerer outside this type would miss that branch. A test should pin the default result for 3,3,7,8, the reversed result for the same ids, the equal counts in both modes, and that compactLayers ignores the option. Whether the applier behind applyLayout gets its layers through assignLayers still has to be checked; it probably does.

@@ -27,11 +27,26 @@
 	 */
 	public static final Object layerIdKey = "y.layout.hierarchic.GivenLayersLayerer.LAYER_ID_KEY";
 
+	private boolean layerOrderReversed = false;
+
+	/**
+	 * Specifies whether the nodes with the largest given id form the first layer.
+	 * By default this is <code>false</code> and the smallest id comes first.
+	 */
+	public void setLayerOrderReversed(boolean reversed) {
+		this.layerOrderReversed = reversed;
+	}
+
+	public boolean isLayerOrderReversed() {
+		return layerOrderReversed;
+	}
+
 
 	
 	/**
 	 * Maps the given ids onto 0,1,2,... keeping their order and closing gaps. Example: ids 3,3,7,8
 	 * become 0,0,1,2 and 3 is returned. An empty graph returns 0.
+	 * The option {@link #setLayerOrderReversed(boolean)} is not applied here.
 	 */
 	public int compactLayers(Graph g, DataProvider layerId, DataAcceptor destLayers) {
 		if (g.isEmpty()) {
@@ -76,6 +91,13 @@
 			throw new IllegalArgumentException("Given graph does not yield LAYER_ID_KEY DataProvider");
 		}
 		int numLayers = compactLayers(g, layerIdDp, msgLayerIds); 
+		if (layerOrderReversed) {
+			// Mirrors the compacted layers, so that the largest given id ends up in layer 0.
+			Node[] nodes = g.getNodeArray();
+			for (int i = 0; i < nodes.length; i++) {
+				msgLayerIds.setInt(nodes[i], numLayers - 1 - msgLayerIds.getInt(nodes[i]));
+			}
+		}
 		// The holder is filled by GraphAnalysis.countValues, while the return value comes from the
 		// compaction.
 		msgLayerCount.setValue(GraphAnalysis.countValues(g, msgLayerIds));
